When a user leaves the data conference, their attendee is looked up by the raw number or URI, but on entry the same user was stored under the part before '@'. Users known only by a "number@domain" URI are never marked as departed. Leave and enter should resolve the number the same way.

The enter handler turns the user into a number in two steps. It takes BindNum from the user info, falling back to the user URI, and then keeps only the text before the first '@'. That cut number is the lookup key, and it is also the number a newly created data-only attendee is stored under. The leave handler does only the first step and passes the uncut value to getAttendeeByNumber. Its own comment says there is no cut at '@'. For a user whose URI carries a domain, leave therefore searches with a different key than enter stored.

Take a user with no BindNum and the URI "1001@domain". On enter, an attendee with number "1001" is created with isOnlyInDataConf 1. Today the leave message looks up "1001@domain". That probably finds nothing, so the handler returns early: isJoinDataconf stays 1, the data user id stays set, isPresent is not cleared, the state never becomes LEAVED, and no status update fires. With the shared resolution, leave looks up "1001", clears the data-conference flags and isPresent, marks the attendee LEAVED, and fires onEvtInfoAndStatusUpdate. A user with BindNum "2002" resolves to "2002" under both the old and new rules.

Patching the leave handler with its own copy of the '@' cut would keep two copies of the rule that could drift apart again. I prefer one private helper that both handlers call, so the number written on enter and the key read on leave always agree. The reserved user-id check stays in enter only. The leave javadoc still says leave has no reserved-id check, and I update its wording about the cut.

In the helper the cut is guarded against a null value. Leave used to hand a null URI straight to the lookup, and without the guard that case would now throw from indexOf. The same guard means enter no longer throws at that point for a null URI. A value that starts with '@' is still left whole, because the test stays > 0. A test should check that a "1001@domain" enter followed by a leave ends with the attendee's isJoinDataconf set to 0 and its state LEAVED. A second test should check that a BindNum user resolves identically in both handlers.

@@ -212,16 +212,7 @@
             return;
         }
 
-        String userNumber = getNumberFromUserInfo(userInfoMsg.getUserInfo());
-        if (TextUtils.isEmpty(userNumber)) {
-            userNumber = userInfoMsg.getUserUri();
-        }
-
-        // Keeps only the part before the first '@', so "1001@domain" becomes "1001". The test is >
-        // 0, so a string that starts with '@' is left whole.
-        if (userNumber.indexOf('@') > 0) {
-            userNumber = userNumber.substring(0, userNumber.indexOf('@'));
-        }
+        String userNumber = getDataConfUserNumber(userInfoMsg);
 
         /* 查询本地是否有该与会者 */
         TsdkAttendee attendee = tsdkConference.getAttendeeByNumber(userNumber, true);
@@ -268,19 +259,34 @@
     }
 
     /**
-     * Resolves the number the same way as the enter handler, but the lookup key is used as found,
-     * with no cut at '@' and no reserved-id check. An unknown attendee is ignored and no status
-     * update fires for it. Otherwise the data-conference flags and isPresent are cleared.
+     * Resolves a data-conference user to a number (BindNum, else the URI), keeping only the part
+     * before the first '@', so "1001@domain" becomes "1001". The test is > 0, so a string that
+     * starts with '@' is left whole, and a null URI is returned as null.
+     */
+    private String getDataConfUserNumber(ConfExtendUserInfoMsg userInfoMsg) {
+        String userNumber = getNumberFromUserInfo(userInfoMsg.getUserInfo());
+        if (TextUtils.isEmpty(userNumber)) {
+            userNumber = userInfoMsg.getUserUri();
+        }
+
+        if ((null != userNumber) && (userNumber.indexOf('@') > 0)) {
+            userNumber = userNumber.substring(0, userNumber.indexOf('@'));
+        }
+
+        return userNumber;
+    }
+
+    /**
+     * Resolves the number with the same rules as the enter handler, including the cut at '@', but
+     * with no reserved-id check. An unknown attendee is ignored and no status update fires for it.
+     * Otherwise the data-conference flags and isPresent are cleared.
      */
     private void handleDataConfUserLeave(ConfExtendUserInfoMsg userInfoMsg) {
         long userId = userInfoMsg.getUserid();
         String leaveUserId = userId + "";
         int userRole = userInfoMsg.getUserRole();
         TsdkLogUtil.i(TAG, "user enter:enterUserId->" + leaveUserId + "|userRole->" + userRole);
-        String userNumber = getNumberFromUserInfo(userInfoMsg.getUserInfo());
-        if (TextUtils.isEmpty(userNumber)) {
-            userNumber = userInfoMsg.getUserUri();
-        }
+        String userNumber = getDataConfUserNumber(userInfoMsg);
         /* 查询本地是否有该与会者 */
         TsdkAttendee attendee = tsdkConference.getAttendeeByNumber(userNumber, true);
         if (null == attendee) {
